The location-sharing tests cannot tell which share on the stub server belongs to them. The server runs for the whole class and is never reset. The online test counts shares, then accepts any Place share anywhere on the server with the expected coordinates, so a share left by an earlier test could make it pass even if the new share has the wrong type or place. The offline test checks only the toast and never confirms that nothing reached the server. Both tests should check exactly the shares created during their own run.

The class keeps one static StubServer, started in the @BeforeClass method and never cleared. The field's comment says outright that shares recorded by one test stay visible to the next. The online test handles this with a count snapshot, `int before = server.shares().size()`. After the screen closes it checks `before + 1` against the new size. It then loops over every value in `server.shares()` and ORs a flag that turns true when any share has type Place and a finish at 55.758 / 37.61.

Together those two checks are weaker than they look. The count check proves that one share was added. The scan proves that some share on the server matches. Nothing ties the two to each other. Suppose an earlier test, or an earlier run of this class in the same JVM, left a Place share at those coordinates. Then this test passes even if the share it just created has the wrong type or a swapped latitude and longitude. The loop's own comment admits the compromise: earlier shares remain, so every stored share is scanned.

The offline test has the opposite gap. It sets `phone.online = false`, waits for the screen to finish and compares the toast text. It says nothing about the server. If the phone reported "no internet" but still forwarded the share, the test would not notice. Because the online test relies on a count delta, a stray share from the offline path would also shift the numbers the other test sees.

My fix is to snapshot the server's keys instead of its size. A test copies the key set before it acts. Afterwards it takes the entries whose keys were not in the snapshot. These are the shares this test created, whatever the other tests left behind. The online test can then demand exactly one new share and check its type and both coordinates directly. The offline test can demand that there are none.

I considered resetting the server before each test instead. That would mean adding a reset call to StubServer, which lives outside this class, or restarting it per test, which goes against the deliberate once-per-class setup in @BeforeClass. Diffing keys needs nothing from the server beyond the map it already returns, and it leaves the setup alone.

I put two small private helpers in the class: one that copies the current keys into a `Set<Object>`, and one that lists the share entities added since a given snapshot. I do not know the map's key type here, so the snapshot holds plain objects and the entry loop uses `Map.Entry<?, ? extends ShareEntity>`. That compiles whatever the key type is, and whether the values are ShareEntity or a subtype. The imports need ArrayList, HashSet, List, Map and Set from java.util.

None of the existing checks get looser. The `before + 1` size check stays, now written as `before.size() + 1`. The exact coordinate comparison becomes `assertEquals(55.758, lat, 0.0)` and the same for 37.61. A delta of zero keeps the comparison exact and gives a readable expected/actual message in place of a bare false flag. The type check becomes `assertEquals(ShareTypes.Place, share.getType())`. The count of new shares carries `server.shares().toString()` as its message, so a failure still prints the whole map, as the old assertTrue did.

Take an example. The server already holds one Place share at 55.758 / 37.61 from an earlier test, and the new share comes back with type Route. Today `before` is 1, the size after is 2, the count check passes, the scan finds the old share and sets the flag, and the test passes. With the new checks, the snapshot holds one key, exactly one new entry appears, and `assertEquals(ShareTypes.Place, ...)` fails on Route. In the offline case, suppose the activity shows the toast but still sends a share. Today the test passes. Now `sharesSince(before)` has size 1 where 0 is expected, and the failure message shows the map.

Edge cases. If the server ever reused a key, replacing an old share in place, the new-key list would come back empty and the count check would fail. That is the right outcome, because a test share should not overwrite anything. If the phone produced two shares for one tap, the size check and the count of new shares would both catch it. The helpers read `server.shares()` fresh on each call, so nothing goes stale between the snapshot and the check.

The class header comment describes the offline test as checking only the toast, so I extend it to say that the offline test also confirms nothing reached the server. I reword the comments in the online test so they describe the key snapshot and the single-share check instead of the full scan. `shareFromTheMenu`, the test method names and the strings they compare stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sharing the watch's location through a fake phone, starting from the share
  * button in the main menu. Both tests reach ShareLocationActivity the same way. One then checks
- * the open-on-phone confirmation, that the screen closes and that the stub server recorded a new
- * Place share; the other checks the toast shown when the phone is offline.
+ * the open-on-phone confirmation, that the screen closes and that the stub server recorded exactly
+ * one new Place share; the other checks the toast shown when the phone is offline and that no share
+ * reached the server.
  */
 package com.torvifen.mosgortrans.wear.ui.share;
 
@@ -14,6 +15,12 @@
 import com.torvifen.mosgortrans.wear.TestServer;
 import com.torvifen.mosgortrans.wear.Watch;
 import com.torvifen.mosgortrans.wear.ui.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,8 +60,9 @@
     @Test
     public void phoneSharesTheLocationAndTheWatchShowsOpenOnPhone() throws Exception {
         FakePhone.start();
-        // A snapshot is taken because the shared server may already hold shares from other tests.
-        int before = server.shares().size();
+        // The keys are snapshotted because the shared server may already hold shares from other
+        // tests; only entries with keys outside this snapshot belong to this test.
+        Set<Object> before = shareKeys();
         ShareLocationActivity activity = shareFromTheMenu();
         assertEquals("Отправляем место на телефон\n", texts(activity));
 
@@ -63,26 +71,50 @@
                 confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
         // The share count is checked only after the screen has closed.
         until("the screen closed", activity::isFinishing);
-        assertEquals(before + 1, server.shares().size());
-        // Earlier shares remain, so every stored share is scanned; the flag becomes true if any
-        // Place share finishes at exactly these coordinates.
-        boolean placeOfThePhone = false;
-        for (ShareEntity share : server.shares().values()) {
-            placeOfThePhone |= share.getType() == ShareTypes.Place
-                    && share.getFinish().getLat() == 55.758 && share.getFinish().getLon() == 37.61;
-        }
-        // The whole shares map becomes the failure message.
-        assertTrue(server.shares().toString(), placeOfThePhone);
+        assertEquals(before.size() + 1, server.shares().size());
+        // Earlier shares remain, so only the share added by this test is examined; the whole
+        // shares map becomes the failure message if there is not exactly one.
+        List<ShareEntity> added = sharesSince(before);
+        assertEquals(server.shares().toString(), 1, added.size());
+        ShareEntity share = added.get(0);
+        assertEquals(ShareTypes.Place, share.getType());
+        assertEquals(55.758, share.getFinish().getLat(), 0.0);
+        assertEquals(37.61, share.getFinish().getLon(), 0.0);
     }
 
     @Test
     public void phoneWithoutInternetSaysSo() throws Exception {
         FakePhone phone = FakePhone.start();
         phone.online = false;
+        Set<Object> before = shareKeys();
         ShareLocationActivity activity = shareFromTheMenu();
 
         until("the screen closed", activity::isFinishing);
         assertEquals("Нет подключения к интернету", toast());
+        // An offline phone must not have reached the server at all.
+        assertEquals(server.shares().toString(), 0, sharesSince(before).size());
+        assertEquals(before.size(), server.shares().size());
+    }
+
+    /**
+     * The keys of the shares the stub server holds right now.
+     */
+    private static Set<Object> shareKeys() {
+        return new HashSet<Object>(server.shares().keySet());
+    }
+
+    /**
+     * Shares the stub server holds now whose keys were not in {@code before}; the server is never
+     * reset, so this is how a test tells its own shares from those of earlier tests.
+     */
+    private static List<ShareEntity> sharesSince(Set<Object> before) {
+        List<ShareEntity> added = new ArrayList<>();
+        for (Map.Entry<?, ? extends ShareEntity> entry : server.shares().entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        return added;
     }
 
     private static ShareLocationActivity shareFromTheMenu() throws Exception {
